Several checks in the saved-files tests can pass without proving what they claim. The overwrite check in the edit test is the clearest case. It waits for notes.txt to reach the length of "line one line two", but the file already has that length before anything is saved. The save could do nothing and the test would still pass.

The second start-up check, the fixed modification times behind the ordering test, and the permission request in the refused case are all taken on trust in the same way. Each check should fail when the behaviour it names is missing.

The edit test writes notes.txt with the content "line one\nline two" and a modification time of 1_000_000L. It opens the file in the editor and saves it through the in-app text file option. It then waits until notes.length() equals "line one line two".length(). Both strings are 17 characters, and the newline is one byte in UTF-8. So the file on disk already meets the condition before the save button is pressed. The wait succeeds on its first poll whether or not the app writes anything. The wait is labelled "file overwritten", but it does not prove that.

To fix this, the condition has to hold only after a real write. Any write through the app stamps the file with the current time, and the test set 1_000_000L by hand. Requiring notes.lastModified() to differ from 1_000_000L therefore separates "saved" from "untouched". I keep the length condition as well, because a rewrite that is still in progress could have the new time but not the full length yet.

After the wait I also read the file back. I assert that it starts with "line one" and ends with "line two". I could compare the whole content, but I do not want to assume whether the editor writes the line break back as a newline or as a space. The comment's "line one line two" hints at a space, but nothing around it fixes that. With a length of 17, a start of 8 characters and an end of 8 characters, only one character is left in between, so the check is tight without depending on that choice.

Take the example as it runs now. Before the save, the length is 17 and lastModified is 1_000_000, so the current wait passes at once. With the new condition it keeps polling. After a save, lastModified is roughly the current time and the length is 17, so it passes. If the save never happens, it times out.

The new condition depends on the time set in write actually sticking. Today write ignores the boolean that setLastModified returns. The ordering test depends on that time too: beta at 2_000_000 above alpha at 1_000_000, and the hidden file at 3_000_000. If the file system quietly kept the creation time instead, the order would come from write order and the check would be accidental. I assert the return value inside write and also compare file.lastModified() with the requested value. All the times used are whole seconds (1000, 2000, 3000 s), so coarse file-system timestamps still compare equal. I extend the helper's comment to say it fails the test when the time does not stick.

The start-up test has the same flaw in its second half. After the first start it deletes the private copy and starts the main activity again. It then checks that the copy stays gone, which is meant to prove the stored migration flag stops a second copy. But if the first start moved old.txt rather than copying it, the second start would have nothing to copy even if it ignored the flag. The check would pass for the wrong reason. Writing old.txt into the old directory again before the second start removes that escape. A run that wrongly repeats the migration would then recreate the copy, and assertFalse(copy.exists()) would catch it. I reuse write with the same text and time, which also recreates the directory if the first start removed it. I update the comment above that block to explain this.

In the refused-permission test, the code replays PERMISSION_DENIED for whatever the last requested permission was. It never checks that this request was for storage. A request for some unrelated permission would be answered with a denial, and the test would still see the denied message. I assert that the requested permissions include WRITE_EXTERNAL_STORAGE. That needs Arrays from java.util, so the import is part of the change.

In the first half of the same test, only the no-files message is checked while permission is granted. I add a check that the permission-denied message is not visible there. That way the two states are shown to be distinct rather than both messages being shown. I write it as not VISIBLE, not as GONE, because I do not know whether the layout hides it with GONE or INVISIBLE.

None of this loosens an existing assertion. Every current check stays, and each test gains only conditions that the behaviour its name describes already implies. The production code is untouched. If any of the new checks fails, it points at a real gap: a save that never writes, a migration that repeats, a permission request for the wrong thing, or a platform where the ordering premise does not hold.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
@@ -65,12 +66,14 @@
     /**
      * Creates the directory if needed, writes the text as UTF-8 and sets the modification time
      * that orders the list. For example, a file at 2_000_000 is listed above one at 1_000_000.
+     * Fails the test if the time does not stick, since list order and the overwrite check rest on it.
      */
     private static File write(File dir, String name, String text, long modified) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(modified);
+        assertTrue("could not set the modification time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -124,12 +127,16 @@
         SavedFileActivity screen = openSavedFiles(AppTestSupport.startMain().get(), new ShadowActivity.IntentForResult[1]);
         // With the private directory empty and permission granted, the no-files message must show.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_saved_file_message).getVisibility());
+        // The permission is granted here, so the denied message must not show alongside it.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.permission_denied_message).getVisibility());
 
         // After the permission is denied, the screen requests it. Robolectric does not answer such
-        // requests, so the test feeds PERMISSION_DENIED back for the recorded request code.
+        // requests, so the test feeds PERMISSION_DENIED back for the recorded request code, after
+        // checking that the recorded request really is for storage.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SavedFileActivity refused = openSavedFiles(AppTestSupport.startMain().get(), new ShadowActivity.IntentForResult[1]);
         ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, refused.findViewById(R.id.permission_denied_message).getVisibility());
         assertEquals(View.GONE, refused.findViewById(R.id.saved_file_list).getVisibility());
@@ -165,8 +172,15 @@
         // extension.
         assertEquals("notes", ((EditText) dialog.findViewById(R.id.file_name_input)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the prompt writes the text back, and the wait polls the length of notes.txt.
-        AppTestSupport.waitFor("file overwritten", () -> notes.length() == "line one line two".length());
+        // Confirming the prompt writes the text back. The original content already has the length
+        // of "line one line two", so the length alone cannot show that the save happened; the wait
+        // also needs the modification time to move away from the one written above.
+        AppTestSupport.waitFor("file overwritten",
+                () -> notes.lastModified() != 1_000_000L && notes.length() == "line one line two".length());
+        // The line break may come back as a newline or a space, but both lines must be there.
+        String saved = new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.startsWith("line one"));
+        assertTrue(saved, saved.endsWith("line two"));
     }
 
     /**
@@ -232,9 +246,12 @@
         // The copy step must also record a stored flag once it has run.
         AppTestSupport.waitFor("migrated flag", () -> new AppFunctionalityTrackingTask(RuntimeEnvironment.getApplication()).isStorageMigrated());
 
-        // With the flag set, a second start must not copy the old file again. There is no event to
-        // wait for, so the test sleeps and idles before checking that the deleted copy stays gone.
+        // With the flag set, a second start must not copy the old file again. The old file is
+        // written again first, so a repeated copy would have something to copy even if the first
+        // start moved it rather than copied it. There is no event to wait for, so the test sleeps
+        // and idles before checking that the deleted copy stays gone.
         assertTrue(copy.delete());
+        write(oldDir, "old.txt", "old text", 1_000_000L);
         AppTestSupport.startMain();
         Thread.sleep(300);
         AppTestSupport.idle();
